The login tests press controls in a way no user could. tap clicks the first view with the given text even when that view is hidden or disabled. It also "succeeds" when the click reaches no listener at all, so a test can pass through a button that is gone from the screen. A tap that does nothing only shows up later as a bare NullPointerException or a timeout. started fails the same unclear way when nothing was opened.

Taps should behave like a real press and fail at once with a message naming the text. The tests should also check two things they miss today: a rejected password opens no other screen, and each third-party login stores a real, non-empty platform user id.

Today tap looks up the first view whose text equals the given string, searching the whole decor view with find, and calls performClick on it. Nothing in that path asks whether the view is on screen or enabled, or whether anything answered the click. performClick on a View runs the click listener whether or not the view is visible or enabled. It simply returns false when no listener is set. tap throws that result away.

So tap has three ways to be wrong. First, if a layout change leaves the "登录" button GONE, or hides the QQ entry, the listener still fires and the test passes, although no user could reach the control. Second, a disabled login button still logs in under the test. Third, if the matched text sits on a plain label whose row carries the listener, the click goes nowhere. The failure then appears later and elsewhere: as a timeout in awaitToast, or as a NullPointerException from started.

started has the same bluntness. It chains nextStarted(a).getComponent().getClassName(). When the activity opened nothing, nextStarted probably returns null, and the test dies with a NullPointerException that does not say which tap failed to navigate. The doc comment on tap even admits the missing-view case ends in a NullPointerException.

What I want is for tap to press a control the way a finger would. It should consider only views that show the text and are shown on screen, meaning isShown, so a hidden view or one under a hidden parent is skipped. From the first such view it should walk up to the nearest view that takes clicks, because a real touch on a non-clickable label falls through to its clickable parent. That target must be enabled, and performClick must return true, which means a listener actually ran. Each failure is an assertion with a message that names the text, so the report points at the tap itself.

I keep find exactly as it is. It is package-visible and may be used by other tests, and it returns on the first match whatever its visibility. Instead I add a collector that returns every view showing the text in the same traversal order, so tap can skip hidden ones and take the first shown one. I considered changing find to skip hidden views. That would quietly change what any other caller gets, and the task is about tapping, not about finding.

I also considered making tap insist on exactly one shown match. It is stricter, but the login screen may well carry a title reading "登录" next to the button, and I cannot be sure it does not. Taking the first shown one and then requiring that its press reaches a listener catches the mistakes that matter without guessing at the layout. If the first shown match were a non-clickable title with no clickable ancestor, the new tap would fail loudly rather than do nothing. That is still an improvement over today.

For started I want a clear failure without assuming the exact return type of nextStarted, which lives in the base class. I probably know it is an Intent, but a small generic helper avoids relying on that. The helper takes the value and a message, asserts it is not null, and returns it with its type intact. started then calls getComponent on the result as it does today. When something was started, the result is the same class name string as before. When nothing was started, the test now fails with an assertion naming the activity class.

Two checks in the tests are also looser than they should be. After the wrong password, the phone test asserts the toast, that the screen is not finishing, and that the stored id is still 0. It never asserts that no other screen was opened. By then the register and forgot-password intents have each been taken by started, so the queue should be empty. I assert that nextStarted gives null, with a message.

In the third-party test, the open id check compares SharedPrefsStrListUtil.getOpenID with the platform's stored user id. If the platform stored nothing, both sides could be null or empty and still match, so the check would say nothing. I read the platform id into a local, assert it is present and non-empty, and then compare. In the same loop I assert that after the bind screen nothing further was opened, so a redirect that also opened a second screen would be caught.

An example. Suppose the QQ entry were set GONE. Today tap(a, "QQ") finds it, the listener fires, and the test passes. With the change, the collector still finds the view, isShown is false, no shown match remains, and the test fails with "no shown view has the text QQ".

A second example: "注册" is a label with no listener whose parent row holds it. Today performClick returns false, no intent is queued, and started(a) probably throws a NullPointerException at getComponent. With the change, tap walks up to the clickable row, clicks it, and the register screen opens. Where the label itself has the listener, which the passing tests suggest is the case today, the target is the label itself, as before.

Edge cases. isShown needs the view attached to a window with every ancestor visible. After setup the decor view is attached and visible, so shown controls report true. The disabled check could trip if the screen kept the login button disabled after a rejected request. The test taps "登录" again only after the toast, and I expect the button to be usable by then, but that still has to be checked in a run. Another test probably taps "取消" through tap on its own screen. That keeps working as long as the cancel control is shown, enabled and has a listener, which it probably does, since the test relies on the click doing something.

I also need the new imports: assertNotNull and assertNull from JUnit, and ArrayList for the collector. The doc comments on tap and started describe NullPointerException behaviour that no longer holds, and the header comment describes tap and the phone test, so I rewrite those parts to match. No production code changes, and the existing checks are all kept; the tests only grow stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen through phone and third-party logins. The screen is opened by
  * loginScreen, which waits for the stored session token and clears old toasts. Controls are found
- * and clicked by their visible text through find and tap, and started reads which activity a tap
- * opened. The phone test checks the password eye toggle, the register and forgot-password links, a
- * wrong password, and then a right one. The other test checks that QQ, WeChat and Weibo accounts
- * without a bound phone are sent to binding.
+ * by their visible text through find, and tap presses them only as a user could: shown on screen,
+ * enabled and answering the click. started reads which activity a tap opened and fails when none
+ * was. The phone test checks the password eye toggle, the register and forgot-password links, a
+ * wrong password that opens nothing, and then a right one. The other test checks that QQ, WeChat
+ * and Weibo accounts without a bound phone are sent to binding with a real platform user id.
  */
 package com.garrotix.pyxm.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.garrotix.pyxm.project.retofit.ApiService;
 import com.garrotix.pyxm.project.utils.SharedPrefsStrListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -57,19 +61,65 @@
         return null;
     }
 
+    /** Every view showing exactly this text, in the order find meets them. */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
     /**
-     * Clicks the view with this text anywhere in the window. It fails with a NullPointerException
-     * if no view shows the text.
+     * The view a finger on v would press: v itself if it takes clicks, else the nearest ancestor
+     * that does, or null when nothing on the way up takes clicks.
+     */
+    static View clickTarget(View v) {
+        for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (t.isClickable()) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view with this text the way a user could: the first such view shown on screen, or
+     * the nearest view above it that takes clicks. It fails with a message naming the text when no
+     * shown view has the text, when the press reaches nothing that takes clicks, when that view is
+     * disabled, or when no click listener answers.
      */
     static void tap(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text).performClick();
+        View shown = null;
+        for (View v : findAll(a.getWindow().getDecorView(), text)) {
+            if (v.isShown()) {
+                shown = v;
+                break;
+            }
+        }
+        assertNotNull("no shown view has the text " + text, shown);
+        View target = clickTarget(shown);
+        assertNotNull("nothing takes a click on " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        assertTrue("no listener answered a click on " + text, target.performClick());
     }
 
     /**
-     * Class name of the next activity the given activity started.
+     * Class name of the next activity the given activity started. It fails with a message when the
+     * activity has started nothing more.
      */
     static String started(Activity a) {
-        return nextStarted(a).getComponent().getClassName();
+        return present(nextStarted(a), a.getClass().getSimpleName() + " started no activity")
+                .getComponent().getClassName();
+    }
+
+    /** The value itself, failing with the message when it is null. */
+    static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
     }
 
     static MainActivity loginScreen() {
@@ -105,10 +155,11 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
         pwd.setText("Abc12345?");
         // The first password differs from the right one by its last character, so the server
-        // rejects it. The screen stays open and no user id is stored.
+        // rejects it. The screen stays open, opens no other screen and no user id is stored.
         tap(a, "登录");
         assertEquals("密码错误", awaitToast());
         assertFalse(a.isFinishing());
+        assertNull("a rejected login opened another screen", nextStarted(a));
         assertEquals(0, SharedPrefsStrListUtil.getId());
 
         // The earlier "密码错误" toast is cleared so the next wait reads the new one.
@@ -138,8 +189,13 @@
             tap(a, way[0]);
             assertEquals("尚未绑定手机号码，请先绑定手机号码！", awaitToast());
             assertEquals(BinDingActivity.class.getName(), started(a));
-            // The open id kept for binding is the user id that the platform stored.
-            assertEquals(ShareSDK.getPlatform(way[1]).getDb().getUserId(), SharedPrefsStrListUtil.getOpenID());
+            assertNull(way[0] + " opened more than the bind screen", nextStarted(a));
+            // The open id kept for binding is the user id that the platform stored, which must be
+            // a real id so that an empty stored value cannot match an empty one.
+            String openId = ShareSDK.getPlatform(way[1]).getDb().getUserId();
+            assertNotNull(way[0] + " stored no user id", openId);
+            assertFalse(way[0] + " stored an empty user id", openId.isEmpty());
+            assertEquals(openId, SharedPrefsStrListUtil.getOpenID());
             assertTrue(a.isFinishing());
             assertEquals(0, SharedPrefsStrListUtil.getId());
         }
